Tapping the button on a prize cell ("convert prize" or "modify address") always starts the address screen straight from the adapter with a plain start. The screen that hosts the list never learns that the user went to fill in an address, so it can't wait for a result or refresh the prize's status afterwards. The list can stay stale until it is reloaded some other way. Hosts should be able to take over that tap and get the tapped prize and its position. When they don't, today's behaviour and intent extras must stay exactly as they are.

Right now each cell's action button gets a fresh click listener on every bind. The listener captures the `AwardBean` for that row and re-reads its status at click time. For status 0 or 1 it builds an intent for `SelectAdressActivity` with three extras: `modify_address` set to the fixed value 100, `toy_name` from `getName()` and `toy_url` from `getPic()`. It then calls `context.startActivity(intent)`. Any other status makes the tap do nothing. The whole decision of what a tap means lives inside the adapter.

That is the gap. `startActivity` on the adapter's context is a fire-and-forget launch. The fragment that owns the list builds the adapter with `new AwardAdapter(context, awards)` and later feeds data in through `setItems`. It has no hook to learn that an address flow started for a particular prize. It can't use a result-returning launch, and it can't mark the row as "address submitted" when the user comes back. After the address screen closes, a status-0 row keeps its "convert prize" styling until something else reloads the data. Because the styling branches key purely off `getStatus()`, the cell will show the right state only after the host updates the bean and notifies the adapter. The host can only do that if it knows the tap happened.

I want an optional callback the host can install. When it is set, a tap on an actionable cell goes to the host with the bean and the cell's position. When it is not set, the adapter behaves exactly as it does now. I'll add a small public nested interface on the adapter with one method, `onAwardAction(AwardBean award, int position)`. I'll also add a setter, `setOnAwardActionListener`, that accepts null to restore the default.

There are other shapes the code suggests, and I'm rejecting them. One is to cast `context` to an `Activity` and call a result-returning launch inside the adapter. That only works when the context really is an activity. The result would also land on the activity rather than the fragment that owns the list, and the adapter would still be the one deciding the request code and flow. Another is to add the listener as a constructor parameter. The existing two-argument constructor is what the fragment calls, and I'd either break it or end up with two constructors for one optional knob. A setter keeps `new AwardAdapter(context, awards)` and `setItems(awards)` compiling and behaving the same.

A host that takes over the tap still needs to open the same screen with the same extras. Otherwise the address screen would receive something different depending on who launched it. So I'll pull the intent construction into a public `buildAddressIntent(AwardBean)` method and use it on the default path too. The default path then becomes `context.startActivity(buildAddressIntent(award))`. The extras, their keys and the value 100 stay identical. The existing comment about 100 being passed as-is moves with the code that sets it, so it stays true.

The status check stays where it is, at the top of the click handler. The listener only ever sees taps on status 0 or 1 cells, and shipped prizes stay inert whether or not a listener is installed. The interface documentation says this, so hosts don't write code expecting status 2 taps. I'm deliberately not routing inert taps to the host. That would change what a tap on a shipped prize means, and nothing asks for it.

The position needs care. `bindViewHolder` receives `position`, but capturing it in the click listener would be wrong whenever items shift without a rebind. Instead I'll read `holder.getAdapterPosition()` when the tap happens. That needs `holder` to be effectively final for the anonymous class. The file targets a Java level where captured locals must be declared final, which is evident from `final AwardBean award` already existing for the same reason. So the parameter of `bindViewHolder` becomes `final AwardViewHolder holder`. That doesn't change the method's signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being removed or before a pending layout settles. Handing -1 to the host would invite an index-out-of-bounds on its side. So when a listener is set and the position is `NO_POSITION`, I drop the tap. The default path doesn't use the position at all, so it keeps launching from the captured bean exactly as today. That asymmetry is intentional: the default behaviour must not change.

The listener field is read inside `onClick`, not captured at bind time. A host that calls the setter after the list is already on screen takes effect on the very next tap, without a `notifyDataSetChanged`. Clearing it with null reverts to the direct launch just as promptly. That also means the setter itself doesn't need to notify the adapter, which keeps it cheap.

Here is a concrete case. A status-0 bean named "Robot" with some picture URL sits at position 3. Today a tap starts `SelectAdressActivity` with `modify_address` = 100, `toy_name` = "Robot" and `toy_url` = that URL, and the host hears nothing. With no listener installed after the change, the same tap produces the same intent with the same three extras. With a listener installed, no activity starts from the adapter. Instead `onAwardAction` receives that bean and 3. The host can then build the intent with `buildAddressIntent`, launch it for a result, and after returning update the bean and call `setItems` or notify that row.

A status-2 bean at position 0 does nothing today. It still does nothing with or without a listener, because the status check comes first. The styling for all three branches is untouched, so every cell still sets the same six visual properties and recycling still resets them.

Nothing else in the file depends on the click behaviour. `onCreateViewHolder`, `getItemCount`, the cast in `onBindViewHolder`, and the view lookups in `AwardViewHolder` stay as they are. The header comment at the top of the file currently says the button opens `SelectAdressActivity` for statuses 0 and 1. That will no longer be the whole story, so I'll reword it to say the tap goes to the host's listener when one is set and otherwise opens the address screen. The field comment on `context` still holds, since the default launch and the intent builder both use it.

A test should pin down several things. With no listener, a tap on a status-0 and a status-1 cell starts `SelectAdressActivity` with exactly the three extras and values above. With a listener, the adapter starts nothing and the listener gets the bound bean and the tapped cell's current adapter position, including after an item is inserted above it. A status-2 cell calls neither. A tap while the holder reports `NO_POSITION` doesn't reach the listener. `buildAddressIntent` should produce the same component and extras the default path uses, so the two paths can't drift apart.

@@ -3,8 +3,9 @@
  * picture, date and name, styled by the prize's status. The list is held by reference and replaced
  * through setItems, which redraws every cell, and a null list simply shows nothing. Holders come
  * only from inflateViewHolder, so onBindViewHolder can cast every holder to AwardViewHolder. For
- * statuses 0 and 1 the cell's button opens SelectAdressActivity with the prize name and picture,
- * while any other status leaves the button inert.
+ * statuses 0 and 1 the cell's button hands the prize to the host's OnAwardActionListener when one
+ * is set, and otherwise opens SelectAdressActivity with the prize name and picture; any other
+ * status leaves the button inert whether or not a listener is set.
  */
 package com.melvavio.one.modules.personal.award.adapter;
 
@@ -37,6 +38,11 @@
      */
     private Context context;
     private List<AwardBean> items;
+    /**
+     * Optional host callback for the action button. Null means the adapter opens the address
+     * screen itself, as it always has. Read at tap time, so it can be set after cells are bound.
+     */
+    private OnAwardActionListener actionListener;
 
     public AwardAdapter(Context context, List<AwardBean> items) {
         this.context = context;
@@ -50,6 +56,31 @@
     public void setItems(List<AwardBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over the action button, for example to open the address screen for a
+     * result and refresh the list once the user comes back. Passing null restores the default,
+     * which starts the address screen directly from the adapter's context. No rebind is needed
+     * because the listener is looked up when the button is tapped.
+     */
+    public void setOnAwardActionListener(OnAwardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the address screen for a prize. The default tap handling uses
+     * it, and hosts that handle the tap themselves can use it too so both launches carry the same
+     * extras.
+     */
+    public Intent buildAddressIntent(AwardBean award) {
+        Intent intent = new Intent(context, SelectAdressActivity.class);
+        // The fixed value 100 under modify_address is passed as-is.
+        // SelectAdressActivity decides what it means.
+        intent.putExtra("modify_address", 100);
+        intent.putExtra("toy_name", award.getName());
+        intent.putExtra("toy_url", award.getPic());
+        return intent;
     }
 
     @Override
@@ -76,7 +107,7 @@
         return new AwardViewHolder(view);
     }
 
-    public void bindViewHolder(AwardViewHolder holder, int position) {
+    public void bindViewHolder(final AwardViewHolder holder, int position) {
         // position indexes straight into items, so the list must not change size between
         // getItemCount and this call without a notify.
         final AwardBean award = items.get(position);
@@ -123,13 +154,17 @@
                 // Status is read again at click time from the captured bean. Status 2, or any
                 // other value, makes the click do nothing.
                 if (award.getStatus() == 0 || award.getStatus() == 1) {
-                    Intent intent = new Intent(context, SelectAdressActivity.class);
-                    // The fixed value 100 under modify_address is passed as-is.
-                    // SelectAdressActivity decides what it means.
-                    intent.putExtra("modify_address", 100);
-                    intent.putExtra("toy_name", award.getName());
-                    intent.putExtra("toy_url", award.getPic());
-                    context.startActivity(intent);
+                    if (null != actionListener) {
+                        // The position is taken at tap time rather than bind time, so inserts or
+                        // removals since the last bind do not hand the host a stale index. A cell
+                        // that is on its way out reports NO_POSITION and the tap is dropped.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            actionListener.onAwardAction(award, adapterPosition);
+                        }
+                    } else {
+                        context.startActivity(buildAddressIntent(award));
+                    }
                 }
             }
         });
@@ -160,4 +195,20 @@
             this.actionButton = (TextView) itemView.findViewById(R.id.receive_prize);
         }
     }
+
+    /**
+     * Receives taps on the action button of cells whose prize still needs an address (status 0)
+     * or may have its address changed (status 1). Taps on any other status never reach it. When
+     * a listener is set the adapter starts nothing itself; the host decides what happens, and can
+     * use buildAddressIntent to open the same screen the default handling would.
+     */
+    public interface OnAwardActionListener {
+
+        /**
+         * @param award    the prize shown in the tapped cell
+         * @param position the cell's adapter position at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onAwardAction(AwardBean award, int position);
+    }
 }
